Let callers of PenupPreferences react when the value under one key changes. Today the class only reads and writes, so a caller must attach a listener to the raw `prefs` field. That listener hears the "IV" entry of a sensitive string as if it were a key, is only weakly held, and may not be told about `clear()`.

A caller should name a key, be called on the main thread shortly after it changes or the file is cleared through that object, and be able to stop. Changes made close together may arrive as one call. Observation lasts while the PenupPreferences object is held. Removing a sensitive key should become a single write.

PenupPreferences has setters, removal and `clear()`, but nothing that tells a caller when a stored value changes. The only route is the public `prefs` field, on which a caller can register a plain SharedPreferences listener. That works for simple cases, but it exposes details that this class otherwise keeps to itself, so the wrapper is the right place to offer the feature.

The first such detail is how sensitive strings are stored. `removeSensitive` shows that one logical key occupies two entries: the key itself and the key with "IV" appended. A raw listener receives both names, and nothing tells it that the second one belongs to the first. Each caller would have to know the suffix and repeat the mapping.

The second detail is lifetime. SharedPreferences holds its listeners through weak references, so a lambda passed straight to the register call can be collected and silently stop working. I therefore keep the listener in a field, `changeListener`, which lives as long as the PenupPreferences object. The consequence is that a caller has to hold on to that object. RegistryHelpers constructs its own instance, and observing through a short-lived instance would end with it, so the KDoc on `observe` says so.

The third detail is clearing. Older Android releases do not report a clear to listeners at all, while newer ones pass a null key, depending on the target SDK. Today's `clear()` only applies the clear and leaves it at that. An observer showing a setting would then keep a stale value on some devices. I make `clear()` call `onEntryChanged(null)` itself, and null means that every observed key may have changed.

I could instead notify from each setter in this class and ignore the platform listener. That would miss writes made through `prefs` directly, and also writes made by another PenupPreferences opened on the same name. The platform hands out one shared object per file name within a process, so its listener hears all of those writes. Building on it covers more with less code, and the ordinary setters need no change.

An observer receives only the key, not the value. The file holds several types, and the setter for a sensitive string goes through the cipher, so passing a value would mean guessing its type or handing out ciphertext. With the key in hand, the observer calls whichever getter it already uses. `KeyObserver` is a `fun interface`, so Kotlin callers can pass a lambda and the Java callers can do the same without returning `Unit`.

Calls are deferred through a main-thread `Handler` instead of being made inside the platform callback. The cipher probably writes the value and its IV as separate steps, which still has to be checked. If it does, a synchronous call between those steps could read a new value against an old IV. Deferring lets a write made on the main thread finish first, and `pendingKeys` merges both notifications into one.

A write from a background thread can still fall on both sides of a dispatch. For that reason `onEntryChanged` maps a changed IV entry back to its owner instead of dropping it. If the IV arrives late, the owner is announced again, and the last call happens after both entries are in place. The price is an occasional extra call, so the contract says that an observer may be called even though the value is the same.

Take "key_twitter_token", which SnsInfoManager removes, and assume `CommonUtils.isSensitiveKey` flags it. With both entries stored, `removeSensitive` currently applies two edits, and a raw listener hears "key_twitter_token" and then "key_twitter_tokenIV". With the new lines both entries go in one edit. The platform still reports two names, but `onEntryChanged` turns them into a single pending "key_twitter_token", and for a removal on the main thread its observer is called once.

Now take an observer on "key_version" and a call to `clear()` on the main thread. At present a raw listener hears nothing on an older release, or null on a newer one. With the change, "key_version" lands in `pendingKeys` in either case, and one posted dispatch calls the observer with "key_version". Where the platform also reports the clear, that notification finds the same set and adds no second call. With no observers registered, the set stays empty and nothing is posted.

The suffix check needs some care, because a plain key might happen to end in "IV". An entry that is observed under its own name is always announced as such. The part before the suffix is announced as well only if it is a sensitive key that somebody observes. A change to an unrelated plain key such as "modeIV" therefore never wakes an observer of plain "mode". The suffix moves into the constant `IV_SUFFIX` so that removal and observation cannot drift apart, and its text stays "IV", so stored files are unaffected.

Stopping has to be dependable, because a screen will typically stop observing while it is being torn down. `dispatchPending` looks up observers when it runs, not when the change is recorded, so a call that is already queued does not reach an observer that has left. It also checks again just before each call, in case an earlier observer in the same round has removed a later one. Registration, removal and the pending set all share the lock on `observers`, but the observers themselves run outside it, so they are free to call `observe` or `stopObserving`.

The platform listener is registered with the first observer and unregistered with the last, so instances that nobody observes cost only a few small objects. Adding the same observer twice for one key has no further effect. An observer that writes its own key triggers another round, because `pendingKeys` is emptied before the calls start. This ends as soon as the write no longer changes the stored entry, and I would rather keep it than lose a real change. One gap remains: a clear made through a different instance is noticed only where the platform reports it.

Tests should run with a controllable main looper. They should pin down one call for a plain write, one call carrying the owner's name when a sensitive key is removed, and a call after `clear()` on an old and a new platform level. They should also check that no call arrives after `stopObserving` even when a dispatch is already queued, that a plain key ending in "IV" does not announce its prefix, and that two quick writes to one key on the main thread produce a single call.

@@ -4,12 +4,16 @@
  * constructor builds that store once per process, so all PenupPreferences use the same key alias.
  * Getters fall back to defaults on missing keys, and some also on type mismatches. Writes made
  * directly here use apply, which updates memory at once and persists asynchronously.
+ * Observers can follow single keys. They hear about a sensitive key under its own name, never
+ * under the name of its IV entry.
  */
 package com.sec.penup.common.tools
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 class PenupPreferences(
@@ -18,6 +22,19 @@
 ) {
     @JvmField val prefs: SharedPreferences
     val cipher: SecureStore
+
+    // The lock on observers also guards pendingKeys.
+    private val observers = HashMap<String, ArrayList<KeyObserver>>()
+    private val pendingKeys = LinkedHashSet<String>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+    private val changeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, entry -> onEntryChanged(entry) }
+
+    fun interface KeyObserver {
+        fun onKeyChanged(key: String)
+    }
 
     init {
         this.prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE)
@@ -157,6 +174,36 @@
         prefs.edit().putStringSet(key, values).apply()
     }
 
+    /**
+     * Calls the observer on the main thread after the value under key may have changed. Changes
+     * made close together can arrive as one call, and a call can come though the value is the
+     * same. Observation lasts only as long as the caller holds this PenupPreferences.
+     */
+    fun observe(key: String, observer: KeyObserver) {
+        synchronized(observers) {
+            if (observers.isEmpty()) {
+                prefs.registerOnSharedPreferenceChangeListener(changeListener)
+            }
+            val registered = observers.getOrPut(key) { ArrayList() }
+            if (!registered.contains(observer)) {
+                registered.add(observer)
+            }
+        }
+    }
+
+    fun stopObserving(key: String, observer: KeyObserver) {
+        synchronized(observers) {
+            val registered = observers[key] ?: return
+            registered.remove(observer)
+            if (registered.isEmpty()) {
+                observers.remove(key)
+            }
+            if (observers.isEmpty()) {
+                prefs.unregisterOnSharedPreferenceChangeListener(changeListener)
+            }
+        }
+    }
+
     fun remove(key: String) {
         if (CommonUtils.isSensitiveKey(key)) {
             try {
@@ -171,16 +218,59 @@
 
     // Removes the encrypted value together with its IV entry
     private fun removeSensitive(key: String) {
-        prefs.edit().remove(key).apply()
-        prefs.edit().remove(key + "IV").apply()
+        prefs.edit().remove(key).remove(key + IV_SUFFIX).apply()
     }
 
     fun clear() {
         prefs.edit().clear().apply()
+        // Not every Android release reports a clear to listeners, so it is reported here.
+        onEntryChanged(null)
+    }
+
+    // A null entry stands for a clear, which may have changed every observed key.
+    private fun onEntryChanged(entry: String?) {
+        synchronized(observers) {
+            val idle = pendingKeys.isEmpty()
+            if (entry == null) {
+                pendingKeys.addAll(observers.keys)
+            } else {
+                if (observers.containsKey(entry)) {
+                    pendingKeys.add(entry)
+                }
+                // A changed IV entry counts as a change of the sensitive key it belongs to.
+                val owner = entry.removeSuffix(IV_SUFFIX)
+                if (owner != entry && observers.containsKey(owner) &&
+                    CommonUtils.isSensitiveKey(owner)
+                ) {
+                    pendingKeys.add(owner)
+                }
+            }
+            if (idle && pendingKeys.isNotEmpty()) {
+                mainHandler.post { dispatchPending() }
+            }
+        }
+    }
+
+    private fun dispatchPending() {
+        val calls = ArrayList<Pair<String, KeyObserver>>()
+        synchronized(observers) {
+            for (key in pendingKeys) {
+                observers[key]?.forEach { calls.add(Pair(key, it)) }
+            }
+            pendingKeys.clear()
+        }
+        for ((key, observer) in calls) {
+            // An earlier observer in this round may have removed this one.
+            val active = synchronized(observers) { observers[key]?.contains(observer) == true }
+            if (active) {
+                observer.onKeyChanged(key)
+            }
+        }
     }
 
     companion object {
 
         private const val TAG: String = "PenupPreferences"
+        private const val IV_SUFFIX: String = "IV"
     }
 }
